When the adapter_redeem_option layout and its binding drift apart, bind fails with a bare ClassCastException that names neither the view nor the expected type. Both the root and img_redeem_option must be RelativeLayouts. Bind should name the offending view and the expected type when either is not.

Today bind assigns the result of rootView.findViewById(R.id.img_redeem_option) straight to a RelativeLayout local. If the layout declares that id on some other view class, the implicit cast at the assignment throws ClassCastException right there. The same happens at the end, where rootView is cast to RelativeLayout only after all three lookups succeed. Missing views get a readable NullPointerException naming the resource. A wrong type gets only a JVM cast message, which does not name the resource id. The field's Javadoc even documents that ClassCastException as expected behaviour.

I want the wrong-type cases reported as clearly as the missing-view case. For img_redeem_option I look the view up as a plain View and still break out of the missingId block when it is null, so missing views report exactly as they do now. Only if the view is present but not a RelativeLayout do I throw an IllegalStateException naming the resource via getResources().getResourceName(id), the call the missing-view path already uses. For the root I check instanceof just before constructing the binding and throw IllegalArgumentException with the actual class name, because the root is what the caller passed in. I keep that check after the three lookups. A root of the wrong type that also lacks views therefore still reports the first missing view first, so the existing order of failures stays the same. selectedImage and txtRedeemOption keep their implicit casts. ImageView and TextView are broad enough that I do not want to widen this beyond the two RelativeLayout assumptions the file calls out.

The Javadoc on imgRedeemOption and the comment above the constructor call both describe the old behaviour, so both need rewording. Callers that bind an itemView inflated from this layout see no difference.

Two examples. First, a root LinearLayout that holds all three views today gives ClassCastException at the final cast. With the change it gives IllegalArgumentException "Root view is not a RelativeLayout: android.widget.LinearLayout". Second, an ImageView carrying img_redeem_option today gives ClassCastException at the assignment. With the change it gives IllegalStateException "Required view with ID: com.task.iplbahar:id/img_redeem_option is not a RelativeLayout". A test should pin both messages. It should also check that a root missing selectedImage still raises the NullPointerException naming selectedImage, whatever the root's type.

@@ -24,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed RelativeLayout; bind casts the img_redeem_option lookup to that type, so any other view
-   * class under the id throws ClassCastException.
+   * Typed RelativeLayout; bind checks the img_redeem_option lookup against that type and throws
+   * IllegalStateException naming the id if any other view class is found under it.
    */
   @NonNull
   public final RelativeLayout imgRedeemOption;
@@ -74,10 +74,16 @@
     int id;
     missingId: {
       id = R.id.img_redeem_option;
-      RelativeLayout imgRedeemOption = rootView.findViewById(id);
-      if (imgRedeemOption == null) {
+      View imgRedeemOptionView = rootView.findViewById(id);
+      if (imgRedeemOptionView == null) {
         break missingId;
       }
+      if (!(imgRedeemOptionView instanceof RelativeLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a RelativeLayout"));
+      }
+      RelativeLayout imgRedeemOption = (RelativeLayout) imgRedeemOptionView;
 
       id = R.id.selectedImage;
       ImageView selectedImage = rootView.findViewById(id);
@@ -91,8 +97,12 @@
         break missingId;
       }
 
-      // All three lookups have succeeded here; the root must be a RelativeLayout for the cast to
-      // hold.
+      // All three lookups have succeeded here; the root is checked last so that missing views are
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterRedeemOptionBinding((RelativeLayout) rootView, imgRedeemOption,
           selectedImage, txtRedeemOption);
     }
